The desktop settings are only ever read from one fixed install directory per operating system. Anyone who installs the application somewhere else, runs it on Windows with a different Program Files location, keeps several configurations side by side, or runs on an operating system that is not recognised ends up with the built-in defaults and no way to point the application at their own settings. Allow the directory holding the two system properties files to be chosen with the Java system property `desktop.properties.dir` or, failing that, the environment variable `DESKTOP_PROPERTIES_DIR`. When neither is set, behaviour must stay exactly as it is now. Also make it possible to find out which settings file was actually read.

The static initializer of `DesktopProperties` builds the two system file paths, `systemPropertyFilePath` and `systemPropertyFilePathProxy`, from one of three hard-coded base directories. The choice depends on `SystemUtils.getInstance().isWindows()`, `isUnix()` and `isMac()`. If the operating system matches none of them, both paths are null, a trace line is written, and only the defaults bundled as resources are used. The directory a user's settings can come from is therefore fixed when the class is built.

That is the gap. The Windows base path has the drive letter and the "Program Files" folder name built in. The Linux and Mac base paths assume a particular install location. Someone with a portable install, a non-default drive, a test environment with its own proxy settings, or an unrecognised OS has no way to supply their own `proxy`, `connectTimeOut` or `showCNPinDialog` values. The bundled defaults are the only fallback, and editing them means rebuilding.

I want an explicit override that is checked before the OS detection. The usual mechanisms for a desktop Java program are a `-D` system property, which fits a launcher script or JNLP-style argument, and an environment variable, which suits installs where the command line is hard to change. I plan to support both. The system property wins because it is the more deliberate and more local choice. I name them `desktop.properties.dir` and `DESKTOP_PROPERTIES_DIR` and store them as constants next to the file name constants. Users must type these names, so they belong in the task description.

I considered two alternatives. One is a third properties file that holds only a path. That only moves the hard-coded location problem somewhere else. The other is a setting inside the bundled defaults. That cannot work, because the defaults are read after the system file and are part of the build. A directory override also keeps the file names `PROPERTIES_FILE_NAME` and `PROPERTIES_PROXY_FILE_NAME` unchanged, so a user can copy an existing pair of files into their own directory without renaming anything.

The resolution goes into a private helper called from the static block. It reads the system property first. If that is null or blank after trimming, it reads the environment variable. If both are empty it returns null, and the static block then behaves exactly as today. When a value exists, it must name an existing directory. If it does not, I write a trace line naming the source (`-D...` or the variable) and the absolute path, and return null so the OS default still applies. Silently reading nothing from a mistyped path would be worse than falling back to the location that worked before. The helper returns the absolute path with a trailing `FILE_SEPARATOR`, so the existing string concatenation with the file names still works unchanged.

The trailing separator is an edge case worth getting right. `File.getAbsolutePath()` drops a trailing separator for ordinary directories but keeps it for a filesystem root. So I only append `FILE_SEPARATOR` when the path does not already end with it. That way `/opt/conf/` and `/opt/conf` both become `/opt/conf/`, and `/` stays `/` instead of turning into `//`.

In the static block, the override becomes the first branch of the existing if/else chain, and the Windows check becomes an `else if`. `systemPropertyFilePathProxy` is a `final` local. Every branch, including the new one, assigns it exactly once, so definite assignment still holds. The unknown-OS branch and its trace message stay as they are. They are only reached when no usable override exists, which also means the message about an unsupported operating system no longer appears when the user has supplied a directory.

For the second half of the task, I add a static field `systemPropertiesFilePath` next to the other `Properties` fields, declared before the static block and without an initializer. An `= null` initializer here would run before the block, not after it, so it would not wipe the value. It is set right after `systemProperties.load(inputStream)` succeeds. It therefore holds the file that was really read, not just the one that was tried. A public `getSystemPropertiesFilePath()` returns it, or null if no system file could be read, so a diagnostics screen or a support trace can show where the active settings came from. Since an override now makes the location variable, this matters more than before.

Failure handling stays as it is. If the override directory has the main file but no proxy file, the second `FileInputStream` throws and the existing catch traces both paths. The main file's values stay loaded, the proxy values are not merged, and `systemPropertiesFilePath` is already set. That is the same outcome the fixed directories give today for a missing proxy file. I deliberately do not fall back to the OS directory in that case. Mixing files from two locations would be confusing, and a configured directory should be authoritative once it exists.

The helper runs inside the static initializer, so it may only use what is already initialized. The new constants are compile-time string constants, and `FILE_SEPARATOR` is declared above the block. `Tracer.trace(String)` is already called from the block in the same way. The only new import is `java.io.File`. The class description comment gets a line stating the lookup order, so it stays accurate.

Example one: on Linux with nothing configured, the helper returns null. The chain reaches `isUnix()` and reads the same fixed Linux path as now, followed by the defaults, so every lookup returns the same value as today. This matters because the existing expectations of the program, such as `getPropertyString("proxy")` giving `"sistema:3128"` and `getPropertyBooleanDefaultFalse("showCNPinDialog")` giving false, rely on that behaviour.

Example two: with `-Ddesktop.properties.dir=/opt/conf` and an existing `/opt/conf`, today's code ignores the flag and reads from the fixed Linux directory. The new code reads `/opt/conf/izenpesigner-desktop.properties` and `/opt/conf/izenpesigner-proxy.properties`, and `getSystemPropertiesFilePath()` returns the first of those. On an unrecognised OS with `DESKTOP_PROPERTIES_DIR=/etc/app` set, today's code reads nothing from disk. The new code reads both files from `/etc/app/`. If that variable points to a missing directory, the trace reports it and the code falls back to the OS branch, which here is the unknown-OS branch, exactly as before.

The public getters `getPropertyString`, `getPropertyBoolean` and `getPropertyBooleanDefaultFalse` are untouched, and so is the `Keys` enum. Callers keep compiling and keep getting the same values whenever no override is set.

Tests should pin several cases down. With neither setting present, the resolved path must be the OS one. A blank system property must fall through to the environment variable. A non-directory value must fall back to the OS default. Trailing separators must be normalised. The getter must report the loaded file, or null when nothing was read. Because everything happens in a static initializer, such tests probably need a fresh class loader or a separate JVM per case, which has to be checked against how the existing test is run.

@@ -5,6 +5,7 @@
 import belvadex.lib.i18n;
 import belvadex.lib.i18nE;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -14,6 +15,9 @@
  *	class:		DesktopProperties
  *
  *  description:		Desktop properties management
+ *  					System properties are read from the directory given by the Java system property
+ *  					"desktop.properties.dir" or the environment variable "DESKTOP_PROPERTIES_DIR",
+ *  					and otherwise from the operative system installation directory
  *
  */
 public class DesktopProperties {
@@ -49,6 +53,11 @@
 	
 	//Proxy properties file name
 	private static final String PROPERTIES_PROXY_FILE_NAME = "izenpesigner-proxy.properties";
+	
+	//Java system property that may point to the directory holding the system properties files
+	private static final String CONFIG_DIR_SYSTEM_PROPERTY = "desktop.properties.dir";
+	//Environment variable that may point to the directory holding the system properties files
+	private static final String CONFIG_DIR_ENV_VARIABLE = "DESKTOP_PROPERTIES_DIR";
 	//Properties directory in Windows
 	private static final String WINDOWS_PROPERTIES_BASE_PATH = "C:" + FILE_SEPARATOR + "Program Files" + FILE_SEPARATOR + "Belvadex" 
 					+ FILE_SEPARATOR + "idazki-desktop-protocol" + FILE_SEPARATOR;
@@ -70,6 +79,9 @@
 	//Default properties
 	private static Properties defaultProperties = new Properties();
 	
+	//Full path of the system properties file that has been read (null if none)
+	private static String systemPropertiesFilePath;
+	
 	//System proxy properties
 	private static Properties systemPropertiesProxy = new Properties();
 	//Default proxy properties
@@ -83,8 +95,15 @@
 		Tracer.trace("DesktopProperties.static | Leyendo propiedades del sistema...");
 		String systemPropertyFilePath = null;
 		final String systemPropertyFilePathProxy;
-		//Is windows
-		if(SystemUtils.getInstance().isWindows()){
+		//Directory configured by the user, if any
+		final String overrideBasePath = getOverrideBasePath();
+		//Configured directory takes precedence over the operative system one
+		if(overrideBasePath != null){
+			Tracer.trace("DesktopProperties.static | Usando el directorio de propiedades configurado: " + overrideBasePath);
+			systemPropertyFilePath = overrideBasePath + PROPERTIES_FILE_NAME;
+			systemPropertyFilePathProxy = overrideBasePath + PROPERTIES_PROXY_FILE_NAME;
+		}//Is windows
+		else if(SystemUtils.getInstance().isWindows()){
 			systemPropertyFilePath = WINDOWS_PROPERTIES_BASE_PATH + PROPERTIES_FILE_NAME;
 			systemPropertyFilePathProxy = WINDOWS_PROPERTIES_BASE_PATH + PROPERTIES_PROXY_FILE_NAME;
 		}//Is Linux
@@ -108,6 +127,8 @@
 				try(final InputStream inputStream = new FileInputStream(systemPropertyFilePath)){
 					systemProperties.load(inputStream);
 				}
+				//Remember which file has been read
+				systemPropertiesFilePath = systemPropertyFilePath;
 				//Read proxy file
 				try(final InputStream inputStreamProxy = new FileInputStream(systemPropertyFilePathProxy)){
 					systemPropertiesProxy.load(inputStreamProxy);
@@ -185,4 +206,43 @@
 		
 		return propertyValue;
 	}
+	
+	/**
+	 * 
+	 * @return full path of the system properties file that has been read, or null if none could be read
+	 */
+	public static String getSystemPropertiesFilePath(){
+		return systemPropertiesFilePath;
+	}
+	
+	/**
+	 * 
+	 * @return directory configured by the user for the system properties files, ending with the file separator,
+	 * or null if none is configured or it is not an existing directory
+	 */
+	private static String getOverrideBasePath(){
+		//Java system property takes precedence over the environment variable
+		String configuredPath = System.getProperty(CONFIG_DIR_SYSTEM_PROPERTY);
+		String origin = "-D" + CONFIG_DIR_SYSTEM_PROPERTY;
+		if(configuredPath == null || configuredPath.trim().isEmpty()){
+			configuredPath = System.getenv(CONFIG_DIR_ENV_VARIABLE);
+			origin = CONFIG_DIR_ENV_VARIABLE;
+		}
+		//Nothing configured
+		if(configuredPath == null || configuredPath.trim().isEmpty()){
+			return null;
+		}
+		
+		final File configuredDir = new File(configuredPath.trim());
+		//Configured directory doesn't exist, use the operative system one
+		if(!configuredDir.isDirectory()){
+			Tracer.trace("DesktopProperties.getOverrideBasePath | El directorio de propiedades indicado en " + origin 
+					+ " no existe: " + configuredDir.getAbsolutePath());
+			return null;
+		}
+		
+		final String basePath = configuredDir.getAbsolutePath();
+		
+		return (basePath.endsWith(FILE_SEPARATOR) ? basePath : basePath + FILE_SEPARATOR);
+	}
 }
